The mode switch can only be moved from code by setSelected, which jumps the thumb to the other end with no slide. A screen that changes mode for a reason other than a tap, such as restoring a saved mode, cannot show the same short slide a tap shows. There is also no way to ask the switch which side it is on. The switch should allow changing its state from code, with or without that animation, and should report its current state.

Slides must not fight each other. Today a quick second tap, or a press during a slide, can leave two writers moving the thumb at once. A slide should also not keep running after the view leaves the window.

Right now the switch changes state in two ways. The first is touch. A tap goes through toggleWithAnimation, which flips checked and starts a 100 ms slide between 0 and getWidth() - thumbWidth. A drag ends in settleThumb, which snaps the thumb to an end and may flip the state. The second is setSelected, which code calls. It sets checked, sets dragOffset to 0 or to background.getWidth() - thumbWidth, and posts a redraw. It does not call the listener and it does not animate. There is no getter, and the overridden setSelected never passes the value to the superclass, so View's own selected flag does not track the switch either. Code that needs to know which mode is showing has to keep its own copy of the state.

The first gap is a way to change the state from code that can also animate. If the mode changes because of something other than a tap, the thumb jumping feels different from a user's tap, and the code has no way to get the slide. The second gap is reading the state. Both depend on the field checked, which already holds the answer: true means the thumb rests at the left (dragOffset 0), and false means it rests at the right.

The third problem only becomes pressing once a programmatic slide exists, but it is already present. animateOffset creates a new local ValueAnimator every time and keeps no reference to it. Two quick taps therefore run two animators at once. The first writes 0→120 and the second writes 120→0 (with a 200 px view and an 80 px thumb), each calling postInvalidate on every frame. Until the first one finishes, the thumb probably flickers between the two tracks. A press during a slide is worse. ACTION_DOWN sets dragOffset to 0 and the drag adds deltas to it, but the old animator keeps overwriting dragOffset with its own values for the rest of its 100 ms. If a programmatic slide can start whenever the app likes, these overlaps become much more likely. So the slide needs an owner.

I will keep the running animator in a field and add one private helper that cancels it and clears the field. animateOffset will call that helper before it starts a new animator, so only one writer of dragOffset exists at any time. ACTION_DOWN will call it too, before resetting the offset, so a press always takes the thumb away from any slide in progress. setSelected will call it first, so an instant jump cannot be overwritten by frames still arriving from an earlier slide. Cancelling a ValueAnimator leaves dragOffset at the last value written. That is fine in each of these cases, because each caller either writes its own offset or starts a new slide from the current one.

For the public part I add isChecked, which returns checked, and setChecked(boolean, boolean), which takes the target state and whether to animate. I could have added an overload of setSelected. But setSelected overrides a View method with its own meaning, and a two-argument variant beside it would look like framework API. A separate checked pair matches the field and the listener's vocabulary (onCheckChanged, CheckChangeListener). Making toggleWithAnimation public would only allow a flip, not a target state, and it calls the listener, which is wrong for changes made from code.

setChecked must not call the listener, just as setSelected does not. The listener's contract is that onCheckChanged fires after flips made by touch. A screen that sets the mode itself already knows about the change, and calling it back could loop. setChecked still sets the content description to the same two strings the other paths use, so accessibility output stays consistent.

In three situations setChecked uses setSelected instead of animating. The first is animate false. The second is getWidth() == 0, before layout: the travel would come out as -thumbWidth, and animating towards a negative offset makes no sense, while setSelected uses the background width, which is always available. The third is leftState != STATE_UP, meaning a finger is down. A slide started then would compete with the MOVE deltas, and ACTION_UP would later settle from a mixed-up offset. Using setSelected in that case keeps the current behaviour for a change made during a touch instead of adding a new race. After these checks, a call that asks for the state the switch already has does nothing.

The slide starts at the current dragOffset, not at a fixed end. At rest this is the same thing: dragOffset is 0 when checked, and the right-hand travel when unchecked after setSelected, a tap or a settle. While a slide is running, though, the reversal becomes smooth. Take the 200/80 example. The switch is checked and at rest, so dragOffset is 0. setChecked(false, true) sets checked to false at once and slides 0→120. If setChecked(true, true) is called when dragOffset has reached 40, animateOffset cancels the first slide and starts 40→0. There is no jump back to 120 first, and there is never a second writer. With the present code, the only way to reverse like that is a second tap, which starts 120→0 while 0→120 is still running.

As with a tap, checked changes at the start of the slide and not at the end. That keeps isChecked correct right away and makes the early return for the same state reliable. A second setChecked(false, true) during the 0→120 slide is simply ignored, and the slide carries on.

The thumb must not be left mid-way when the view is detached. I override onDetachedFromWindow. If a slide is running, I call end() on it instead of cancel(). end() jumps to the final value and fires the update listener once more, so dragOffset rests at the correct end if the view is attached again later. Then I clear the field and call the superclass. In the helper, cancel() is the right choice, because every caller there immediately writes its own value.

Some things stay as they are. toggleWithAnimation and settleThumb keep their start and end values and their listener calls. They only gain the guarantee that any earlier slide is stopped before theirs starts. onDraw still works out the thumb position from dragOffset and leftState. The animator keeps its 100 ms duration and AccelerateInterpolator. The old comment on animateOffset said each call starts a new animator without mentioning the others. I will rewrite it to say that a running slide is cancelled first.

One thing to check with the interpolator: a cancelled ValueAnimator produces no more update callbacks. Our only listener is the AnimatorUpdateListener, so no end callback can fire after a cancel. The field can keep pointing at a finished animator. Calling cancel on an animator that is no longer running does nothing, and calling end on it only writes its end value once more, so I do not need an end listener just to clear the field.

Tests should cover the following. isChecked follows setSelected, a tap and a settled drag. setChecked(x, true) with x equal to the current state changes nothing. With the switch laid out and no touch in progress, setChecked(false, true) from checked leaves dragOffset at the travel after the animation and does not call onCheckChanged. Before layout, or with animate false, the result matches setSelected exactly, offset included. A reversal during a slide ends at the new target. A press during a slide stops the animator, so later MOVE events build on 0 with no overwrites. Detaching during a slide leaves dragOffset at the slide's end value.

@@ -92,6 +92,10 @@
      * 上一点击的点
      */
     private int lastTouchX;
+    /**
+     * 当前正在运行的滑块动画，空闲时为 null
+     */
+    private ValueAnimator offsetAnimator;
 
     public ModelSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -243,6 +247,8 @@
             case MotionEvent.ACTION_DOWN:
                 // 按下时重置偏移量和起点坐标
                 leftState = STATE_DOWN;
+                // Stop any slide still running so it cannot overwrite the offset reset below.
+                cancelOffsetAnimation();
                 // The offset restarts at 0 on every press in either state; onDraw and settleThumb
                 // read it relative to the current end.
                 dragOffset = 0;
@@ -306,7 +312,9 @@
     public void setSelected(boolean isSelected) {
         // Moves the thumb straight to the end for the given state, with no animation and no
         // listener call. The unchecked offset uses the background width, which onMeasure also uses
-        // as the view width.
+        // as the view width. A slide still running is stopped first so it cannot overwrite the new
+        // offset.
+        cancelOffsetAnimation();
         if (isSelected) {
             checked = true;
             dragOffset = 0;
@@ -319,20 +327,64 @@
         setContentDescription(isSelected ? "视频滤镜" : "视频瘦脸");
     }
 
+    /**
+     * 当前是否选中
+     *
+     * @return true 代表选中（滑块在左侧），false 代表未选中
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 设置是否选中，可选择是否带滑动动画
+     *
+     * @param isChecked true 代表选中，false 代表未选中
+     * @param animate   true 时滑块以与点击切换相同的动画滑到对应一端
+     */
+    public void setChecked(boolean isChecked, boolean animate) {
+        // Like setSelected, this never calls the listener. Without animation, before layout, or
+        // while a finger is on the switch, it falls back to the instant jump of setSelected.
+        if (!animate || getWidth() == 0 || leftState != STATE_UP) {
+            setSelected(isChecked);
+            return;
+        }
+        if (isChecked == checked) {
+            return;
+        }
+        // The state changes at once, as with a tap; the slide starts from the current offset so a
+        // reversal during a running slide continues from where the thumb is.
+        checked = isChecked;
+        animateOffset(dragOffset, isChecked ? 0 : getWidth() - thumbWidth);
+        setContentDescription(isChecked ? "视频滤镜" : "视频瘦脸");
+    }
+
     private void animateOffset(int start, int end) {
-        // Each call starts a new 100 ms accelerating animator that writes dragOffset on every
-        // frame; postInvalidate schedules each redraw.
-        ValueAnimator mOffsetAnimator = ValueAnimator.ofInt(start, end);
-        mOffsetAnimator.setDuration(100);
-        mOffsetAnimator.setInterpolator(new AccelerateInterpolator());
-        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Starts a 100 ms accelerating animator that writes dragOffset on every frame;
+        // postInvalidate schedules each redraw. A slide still running is cancelled first so two
+        // animators never write dragOffset at once.
+        cancelOffsetAnimation();
+        offsetAnimator = ValueAnimator.ofInt(start, end);
+        offsetAnimator.setDuration(100);
+        offsetAnimator.setInterpolator(new AccelerateInterpolator());
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 dragOffset = ((int) animation.getAnimatedValue());
                 postInvalidate();
             }
         });
-        mOffsetAnimator.start();
+        offsetAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的滑块动画，dragOffset 停在最后写入的值
+     */
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
     }
 
     private void toggleWithAnimation() {
@@ -361,6 +413,17 @@
             listener.onCheckChanged(currentTag);
         }
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide at its end value so the thumb is not left mid-way and no frames
+        // are written for a view that is no longer shown.
+        if (offsetAnimator != null) {
+            offsetAnimator.end();
+            offsetAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     // 送开状态
     private static final int STATE_UP = 0;
     // 按下状态
